Shop coupon orders in the order list never show the shop's address. The coupon block replaces the address line completely, so a buyer holding a coupon cannot see where to redeem it without opening the order. The opposite case is also wrong. An ordinary shop order whose shop has no address, or whose extend info is missing, still shows the address line with nothing in it. The address should appear for every shop order that has one, including coupon orders, and stay hidden when there is nothing to show.

At present the order type picks exactly one of two things. If the order type is "SHOP_COUPONS", `convert` makes `ll_shopcoupon` visible and `tv_address` invisible, then fills the coupon image and product name. Every other order type, null included, hides `ll_shopcoupon` and shows `tv_address`. It sets that line's text to `getShopAddress()` when the extend info exists and to "" when it does not. The comment above the branch says so outright: each branch sets both visibilities, so only one of the two is ever shown.

That rule causes both problems. The address is not part of the coupon, but it is treated as if the two were alternatives. A coupon order with a perfectly good shop address hides it. The non-coupon branch sets `tv_address` visible without looking at what it is about to put there. When there is no extend info, the line is visible with "" in it. When the extend info is present but `getShopAddress()` returns null or whitespace, the line is visible with nothing useful in it either.

Take a coupon order whose extend info carries the address "12 Harbour Road". Today `ll_shopcoupon` is visible and `tv_address` is hidden, so the address never reaches the screen. With the new lines the coupon block is still visible and filled as before. `tv_address` is now also visible and reads "12 Harbour Road". Now take an ordinary order with a null order type and no extend info. Today `tv_address` is visible with the text "". With the new lines it is hidden, and its text is cleared to "".

I want to make the address independent of the order type. The if/else keeps deciding only whether `ll_shopcoupon` shows. After the branch, one call to a new private method, `bindAddress(helper, resume)`, handles the address for every order type. It reads the address from the extend info, treating missing extend info as no address. It counts the address as present only when it is non-null and still has characters after `trim()`. It then calls `setVisible(R.id.tv_address, ...)` with that result and sets the text to the address or to "". The existing code passes `getShopAddress()` straight into `setText`, so it is probably a String, and storing it in a String local should compile.

The code itself suggests a smaller alternative: add a `setVisible(R.id.tv_address, ...)` line inside each branch and leave the structure as it is. I prefer one method after the branch. Both branches would otherwise repeat the same extend-info check and the same blank check, and the next order type to gain its own block would have to remember to do it a third time. Moving it out also makes the "only one of the two is ever shown" comment simply false. I am rewriting that comment to say the address line no longer depends on the order type and when it is hidden.

I am clearing the text to "" when hiding the line, rather than leaving whatever was there. These rows are recycled. A holder that earlier showed a shop address and is now rebound for a shop without one should not keep the old text behind an invisible view. The file already hides views with `setVisible(..., false)`, and I keep that call for consistency. I do not switch to a gone-style call, because whether the surrounding layout collapses the space probably depends on how `item_merchant_details` is built. That still has to be checked in the layout rather than changed here.

Some things stay exactly as they are. The title binding above the branch is untouched. The coupon image still goes through `GlideUtils.load` with `mContext` and `img_empty_default`. The product name is still set on `tv_shopcoupon`. The status block that picks among `tv_delete`, `tv_cancel`, `tv_reservation_again` and `tv_go_pay` is untouched. The class keeps its constructor, `viewType()`, `layout()` and `convert` signature. `OrderListAdapter` still registers it with an `OrderListener`, and the test that calls `onClick` on a new instance is unaffected because click handling is not involved. The header comment at the top of the file also describes the coupon block and the address line as a choice, so it needs the same correction. It should also note that the address line is hidden when the extend info is missing.

A test should pin down four cases. A "SHOP_COUPONS" order with a non-blank address ends with both `ll_shopcoupon` and `tv_address` visible and the address text set. A "SHOP_COUPONS" order without extend info shows the coupon block but hides `tv_address`. An ordinary order whose address is "   " hides `tv_address` and leaves its text empty. An ordinary order with a real address shows it exactly as today.

No new imports are needed. The blank check uses only `String.trim()` and `length()`. The new method uses the holder and resource ids already used throughout the file. Callers see one behaviour change, and it is the one asked for: coupon rows now carry the shop address, and rows without an address no longer show an empty line.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop order into the item_merchant_details row under TYPE_SHOP. After the shared base
- * binding, convert shows the shop name, then uses the order type to choose between a coupon block
- * and a plain address line. The order status then sets which of four action buttons appear. When
- * the extend info is missing, the texts stay empty and an empty image URL is passed on.
+ * binding, convert shows the shop name, then uses the order type to decide whether the coupon block
+ * appears; the address line appears for every order type whenever the shop has a non-blank address.
+ * The order status then sets which of four action buttons appear. When the extend info is missing,
+ * the texts stay empty, the address line is hidden and an empty image URL is passed on.
  */
 package com.quasavel.cub.ui.main.adapter.provider;
 
@@ -35,12 +36,12 @@
         super.convert(helper, resume, position);
         helper.setText(R.id.tv_title, resume.getExtendInfo()!=null? resume.getExtendInfo().getShopName(): "");
 
-        // SHOP_COUPONS orders show the ll_shopcoupon block with the product image and name and
-        // hide the address; any other order type, null included, shows the address instead. Each
-        // branch sets both visibilities, so only one of the two is ever shown.
+        // SHOP_COUPONS orders show the ll_shopcoupon block with the product image and name; any
+        // other order type, null included, hides it. The address line no longer depends on the
+        // order type: bindAddress shows it under the coupon block too, so the buyer can see where
+        // the coupon is redeemed, and hides it whenever the shop has no address.
         if("SHOP_COUPONS".equals(resume.getOrderType())){
             helper.setVisible(R.id.ll_shopcoupon, true);
-            helper.setVisible(R.id.tv_address, false);
             RoundImageView iv_shopcoupon = helper.getView(R.id.iv_shopcoupon);
             // GlideUtils.load receives the context inherited from the base class, the image URL,
             // the target view and img_empty_default; with no extend info the URL passed is "".
@@ -48,9 +49,8 @@
             helper.setText(R.id.tv_shopcoupon, resume.getExtendInfo()!=null? resume.getExtendInfo().getShopCouponsProductName(): "");
         }else{
             helper.setVisible(R.id.ll_shopcoupon, false);
-            helper.setVisible(R.id.tv_address, true);
-            helper.setText(R.id.tv_address, resume.getExtendInfo()!=null? resume.getExtendInfo().getShopAddress(): "");
         }
+        bindAddress(helper, resume);
 
         // CANCEL, COMPLETE and REFUND_AGREE all show delete and book-again.
         if("CANCEL".equals(resume.getOrderStatus())){   //交易关闭
@@ -85,4 +85,16 @@
 
     }
 
+    /**
+     * Shows tv_address with the shop address for any order type when the extend info carries a
+     * non-blank address, and hides it otherwise. The text is cleared when hidden so a recycled
+     * row never keeps the address of a previous order.
+     */
+    private void bindAddress(BaseViewHolder helper, OrderResume resume) {
+        String address = resume.getExtendInfo()!=null? resume.getExtendInfo().getShopAddress(): null;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        helper.setVisible(R.id.tv_address, hasAddress);
+        helper.setText(R.id.tv_address, hasAddress? address: "");
+    }
+
 }
